The main screen's tab widget offers one public way to choose a tab, and it is only safe as the very first selection. It dims the other tab instantly and never fades the new one in. A tab that faded out earlier can therefore stay dimmed if other code switches to it later. Nothing outside can ask which tab or fragment is selected, or be told when the selection changes. Out-of-range indexes are not checked. Other code needs to switch tabs at any time with the normal fades, read the current selection, and follow each change.

Today the widget has one public entry for choosing a tab, switchPageOnCreate. MainActivity calls it with 0 or 1 right after it builds the widget. It runs three steps. First, invalidateTabSelectState dims every tab except index, using one shared zero-length 1.0 to 0.4 AlphaAnimation with fill-after. Second, onSelectChangedFromPager runs with needAnim false, so the previous tab fades out but the new tab gets no fade-in. Third, for any index other than 0, it scrolls the pager with setCurrentItem(index, true).

That sequence assumes fresh views. On a new screen no tab carries an animation, so the tab at index is at full opacity and skipping the fade-in is correct. After creation that no longer holds. getFadeOutAnim also uses fill-after, so a tab that lost selection keeps a finished animation that holds it at 40%. switchPageOnCreate neither clears nor replaces that animation on the tab it selects.

Here is an example. The user is on tab 1 and taps tab 0. The page listener fades tab 1 down to 0.4 and tab 0 up to 1.0. If some code then calls switchPageOnCreate(1), invalidateTabSelectState puts the instant dim on tab 0. onSelectChangedFromPager then starts a 200 ms fade-out on tab 0, which likely jumps it back to 1.0 before it falls again. Tab 1 becomes mSelectedTab with no fade-in, so it most likely keeps its old fill-after at 40%. The selected tab looks unselected. The method's own name already says it is for creation, and nothing else exists for later use.

The path a tap takes is the one that works. The tab's click listener calls mVpContent.setCurrentItem, and for tab 1 first logs homeClickGuide. The indicator's page listener reports the position, and onSelectChangedFromPager(position, true) fades both tabs and tells both fragments. A later switch should reuse exactly that path, so I add a public switchPage(index, smooth) that moves the pager and leaves the rest to the listener. I could instead call onSelectChangedFromPager directly with needAnim true. But then the pager would move afterwards and report the same position, which the mSelectedPos check would swallow. Driving the pager keeps one source of truth, the same one a tap uses.

switchPage has two edge cases. The first is the state before any selection. mSelectedPos starts at -1 while the pager already sits on page 0. setCurrentItem(0, ...) would then most likely report nothing, and no tab would ever be marked selected. So while mSelectedPos is below 0, switchPage falls back to switchPageOnCreate, which is the correct first-selection path. The second is asking for the tab that is already selected. That returns at once, matching the "does nothing when position is already selected" rule that onSelectChangedFromPager already follows.

Indexes need bounds. invalidateTabSelectState hard-codes 2, and the comment admits that only the first two children of mRlTab are tabs. initFragments builds a list of exactly two fragments. So far nothing checks the index against those limits. switchPageOnCreate(2) would dim both tabs and then call mRlTab.getChildAt(2). If mRlTab has a third child, that child becomes mSelectedTab, mSelectedPos becomes 2, and mAdapter.getItem(2) probably fails on the two-item list. A negative index would be passed to getChildAt and would most likely give null, so the selection silently fails to happen.

I add one TAB_COUNT constant of 2, used by the dimming loop and by a small clamp helper. switchPageOnCreate and switchPage both clamp before doing anything, so 7 becomes 1 and -3 becomes 0. MainActivity only passes 0 and 1, and those stay as they are, so its current behaviour is unchanged.

I clamp rather than throw. A bad index most likely comes from an intent extra or stored value, not from a bug worth crashing the home screen over. Showing the nearest real tab is the friendlier result. The loop in invalidateTabSelectState keeps its exact meaning with TAB_COUNT in place of 2, and I reword its comment to refer to the constant.

Reading the selection needs two small getters. getSelectedPosition returns mSelectedPos, which is -1 before the first selection, as the field's comment already says. getSelectedFragment returns mSelectedFragment, which is null until onSelectChanged first runs. I also expose getTabCount, so callers can range-check before calling switchPage instead of relying on the clamp.

To follow changes, I add a nested OnTabSelectChangedListener interface with a single setter, so the widget holds at most one listener. onSelectChanged calls it last, after the old fragment hears onViewPageSelectChanged(false), the new one hears true, the image cache is cleared and umengClick runs. Calling it last means a listener that reads getSelectedFragment sees the new fragment already told. The listener gets both the position and the fragment, so most listeners need no getter at all.

The listener is null unless someone sets it, so MainActivity sees nothing new. A listener set before switchPageOnCreate also hears the first selection, because that method reaches onSelectChanged through onSelectChangedFromPager. I say so in the setter's comment. The doc of onSelectChanged gains a sentence about the listener, and the header comment of the file gains one about later switching.

A programmatic switch to tab 1 also goes through the page listener, so it fires the homeClickGuide event there. switchPageOnCreate(1) already does the same when it scrolls the pager, so this is the existing behaviour, not a new one. The tab click listeners stay as they are. Sending them through switchPage would change what a tap does during a half-finished drag or before the first selection, and nothing here asks for that.

Worked through under the new lines: the screen starts with switchPageOnCreate(0), so mSelectedPos is 0. Then switchPage(1, true) runs. The clamp leaves 1, mSelectedPos is neither negative nor 1, and the pager scrolls. onPageSelected(1) logs homeClickGuide and calls onSelectChangedFromPager(1, true). Tab 0 fades out, tab 1 fades in over 200 ms, the fragments swap, and the listener hears (1, guide fragment). A second switchPage(1, false) returns straight away. switchPage(5, false) clamps to 1 and likewise does nothing. With smooth false, ViewPager most likely still reports the new page, so the jump path gets the same fades; that is worth checking on a device.

A test should pin down several cases. switchPage before any selection must leave getSelectedPosition at the requested tab. A repeated switchPage must not notify the listener a second time. Out-of-range indexes must clamp to 0 and TAB_COUNT - 1. The listener must fire after the new fragment's onViewPageSelectChanged(true). Finally, after tab 1 is faded out and later chosen again through switchPage, it must end at full opacity.

@@ -4,7 +4,8 @@
  * each new position to onSelectChangedFromPager. That method fades the old tab label down and the
  * new one up, then tells the old and new fragments of the change. Search and personal icon taps go
  * to the listener that MainActivity registers. switchPageOnCreate sets the first selection without
- * fading the new tab in.
+ * fading the new tab in. switchPage changes the selection later through the pager, with the same
+ * fades a tap gives, and an optional tab listener hears of every change.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -33,6 +34,23 @@
  */
 public class MainActivityWidget extends ExViewWidget implements UmengEvent {
 
+    /**
+     * Number of tabs, and of pages in the pager; both are built for exactly this many.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Told each time the selected tab changes, after both fragments have been told.
+     */
+    public interface OnTabSelectChangedListener {
+
+        /**
+         * @param position the newly selected tab, from 0 to one less than the tab count
+         * @param fragment the fragment shown for that tab
+         */
+        void onTabSelectChanged(int position, ExFragment fragment);
+    }
+
     private View mSelectedTab;
 
     /**
@@ -47,6 +65,8 @@
     private ExFragmentFixedPagerAdapter mAdapter;
 
     private ExFragment mSelectedFragment;
+
+    private OnTabSelectChangedListener mOnTabSelectChangedListener;
 
     public MainActivityWidget(Activity activity, View contentView) {
         super(activity, contentView);
@@ -141,9 +161,12 @@
     /**
      * Example: index 1 dims tab 0 at once, marks position 1 selected without a fade-in, then
      * scrolls the pager to 1; when the pager then reports position 1, mSelectedPos already matches
-     * and nothing runs twice. Index 0 needs no scroll.
+     * and nothing runs twice. Index 0 needs no scroll. An index below 0 or past the last tab is
+     * clamped to the nearest tab first. Meant for the first selection only; later changes go
+     * through switchPage, which fades both tabs.
      */
     public void switchPageOnCreate(int index) {
+        index = clampTabIndex(index);
         invalidateTabSelectState(index);
         onSelectChangedFromPager(index, false);
         if (index != 0) {
@@ -152,12 +175,76 @@
     }
 
     /**
+     * Selects the tab at index after the screen is set up. Only the pager is moved; the page
+     * listener then fades the old tab out and the new one in and tells both fragments, exactly as
+     * for a tap on the tab. Does nothing when index is already selected; an index out of range is
+     * clamped to the nearest tab. Before any tab is selected this falls back to
+     * switchPageOnCreate, since the pager may already sit on index and report nothing.
+     *
+     * @param index  the tab to select
+     * @param smooth whether the pager scrolls to the page or jumps to it
+     */
+    public void switchPage(int index, boolean smooth) {
+        index = clampTabIndex(index);
+        if (mSelectedPos < 0) {
+            switchPageOnCreate(index);
+            return;
+        }
+        if (index == mSelectedPos) {
+            return;
+        }
+        mVpContent.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * @return the selected tab, or -1 before the first selection
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * @return the fragment of the selected tab, or null before the first selection
+     */
+    public ExFragment getSelectedFragment() {
+        return mSelectedFragment;
+    }
+
+    /**
+     * @return how many tabs the screen has
+     */
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Registers the one listener told of tab changes; null removes it. A listener set before
+     * switchPageOnCreate also hears of the first selection.
+     */
+    public void setOnTabSelectChangedListener(OnTabSelectChangedListener listener) {
+        mOnTabSelectChangedListener = listener;
+    }
+
+    /**
+     * Keeps index within the tabs: below 0 gives 0, past the last tab gives the last tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Every tab child except index gets one shared, zero-length animation that stays at 40%
-     * opacity. Only the first two children of mRlTab are treated as tabs.
+     * opacity. Only the first TAB_COUNT children of mRlTab are treated as tabs.
      */
     private void invalidateTabSelectState(int index) {
         AlphaAnimation initAnim = getInitAnim();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (index != i) {
                 mRlTab.getChildAt(i).setAnimation(initAnim);
             }
@@ -189,7 +276,7 @@
     /**
      * Only true is passed here, so the previous fragment is always told it lost selection before
      * the new one is fetched from the adapter and told it gained it. The image cache is cleared on
-     * each change.
+     * each change. The registered tab listener, if any, hears of the change last.
      */
     private void onSelectChanged(int position, boolean doUmengEvent) {
         if (doUmengEvent) {
@@ -202,6 +289,9 @@
         }
         AsyncImageView.clearCache();
         umengClick(position);
+        if (mOnTabSelectChangedListener != null) {
+            mOnTabSelectChangedListener.onTabSelectChanged(position, mSelectedFragment);
+        }
     }
 
     private void umengClick(int position) {
